The storage device accepts any attach message as valid. A missing or blank mount point still marks the stick attached, so log and update code would build paths from it. A detach that arrives when nothing is attached still reaches the software update handler. Both cases should be ignored.

Today onDeviceAttached sets m_attacted to true and then copies parameterAt(2) into m_szMountPoint, without checking that value. Suppose an attach message carries an empty string at index 2. The device then reports isAttached() as true with a mount point of "". The log code builds its folder as getMountPoint() + "/" whenever the device is attached, so it would write to "/". A null parameter would give "null/". onDeviceDetached has a similar gap. It calls USBSoftupdate.getInstance().onStorageDetached(this) every time, even when the device was never attached or has already been detached. A repeated or stray detach therefore tells the update handler to react to a stick that is not there.

For attach, I read the parameter into a local first. If it is null or only whitespace, I trace the event and return, leaving both fields as they were. Only a usable mount point is stored and sets m_attacted. I set the flag after storing the mount point, so no caller sees attached together with a stale path. I prefer rejecting the attach over keeping the flag true with an empty path, because every caller treats isAttached() as meaning the path can be used.

For detach, I return early when m_attacted is already false, after the existing trace line. This keeps the debug output for stray detaches, but the popup check and the update handler are skipped. The real detach path is unchanged. The handler is still called before the flag is cleared, so it still sees the device as attached.

Edge case: a second attach with a blank mount point on a device that is already attached is ignored, so the device keeps its earlier state and path. The field comment saying the mount point is empty until the first attach becomes "first accepted attach". Tests should cover three cases. An attach with "" or null at index 2 must leave isAttached() false and getMountPoint() "". An attach with "/mnt/usb" must give true and "/mnt/usb". Two detaches in a row must reach onStorageDetached only once.

@@ -21,7 +21,7 @@
      */
     private boolean m_attacted = false;
     /**
-     * Empty until the first attach. It is not cleared on detach, so it keeps the last mount point.
+     * Empty until the first accepted attach. It is not cleared on detach, so it keeps the last mount point.
      */
     private String m_szMountPoint = "";
 
@@ -52,9 +52,16 @@
      */
     public void onDeviceAttached(Message deviceAttachedMessage)
     {
+        // The mount point is taken from the third parameter (index 2) of the attach message.
+        String szMountPoint = deviceAttachedMessage.parameterAt(2);
+        if ((szMountPoint == null) || (szMountPoint.trim().length() == 0))
+        {
+            // Without a usable mount point the device cannot be used, so the attach is ignored.
+            Trace.traceDebug(DEBUG_OUTPUT, "Storage device attach ignored, no mount point (ID = " + m_strDeviceID + ").");
+            return;
+        }
+        m_szMountPoint = szMountPoint;
         m_attacted = true;
-        // The mount point is taken from the third parameter (index 2) of the attach message.
-        m_szMountPoint = deviceAttachedMessage.parameterAt(2);
     }
 
     /**
@@ -89,6 +96,12 @@
     public void onDeviceDetached()
     {
         Trace.traceDebug(DEBUG_OUTPUT, "Storate device detached (ID = " + m_strDeviceID + ").");
+        if (!m_attacted)
+        {
+            // Nothing is attached, so there is nothing for the update handler to react to.
+            Trace.traceDebug(DEBUG_OUTPUT, "Storage device was not attached, detach ignored (ID = " + m_strDeviceID + ").");
+            return;
+        }
         if (showMessages())
             PopupFrame.getInstance().showMessageBox("USB device detached", null, null, 5000L);
         // Runs before the attached flag is cleared, so the update handler receives a device that
